Opening the favourites page without a connection shows the network toast and then nothing more happens. When the connection returns a moment later the page stays as it was, and the user has to leave and reopen it to see their favourites. The page should load the favourites by itself once a network is available again. The toast should still appear as it does now, and loading while online should behave as before. Running the load several times while offline must lead to only one automatic load, and a page that has been closed must not load anything.

The gap is in how loadData ends. When isConnected is true it shows progress_offers and observes viewModel.favourites() with a FavePageOrdersObserver. When it is false it shows the PleaseChecknetwork toast and returns. The offline branch is a dead end: nothing remembers that a load was wanted, and nothing listens for the connection to return. The header comment says the same, since it describes either an observed load or a toast.

Consider a page opened with isConnected false. Under the present lines the user gets the toast, and if the network returns five seconds later the page does not react, because the check has already been made and its answer thrown away. Under the new lines the same opening gives the same toast, but the page also registers for a network. When one appears five seconds later, the progress view is shown and favourites() is observed, just as if the page had been opened online. With isConnected true from the start, the result is what it is today: any pending wait is dropped, there being none on a first load, and the same progress and observe lines run.

A retry button or a tap on the page would be another answer, but it needs a layout change and still leaves the work to the user. Checking again in onResume would only help someone who leaves the page and comes back, for instance from the system settings, and would miss a signal that returns while the page is in front. ConnectivityManager already belongs to this file and can report a network as it arrives, so a NetworkCallback fits best. I ask for NET_CAPABILITY_INTERNET, so that a network not set up for internet access does not count.

The tempting shortcut is to call loadData from the callback, and I avoid it. Registering a callback reports networks that already match, not only future ones. If the connectivity check says offline while such a network exists, loadData would show the toast, register again, be called back at once and repeat, giving an endless run of toasts. So I move the progress and observe lines into showFavourites, and the callback calls that directly. A wait therefore ends in at most one load attempt. If that attempt fails, the outcome is probably handled where any failed load is handled today, in FavePageOrdersObserver, which still has to be checked.

Threads need care. onAvailable does not arrive on the main thread, while both findViewById work and observe belong there, so the callback goes through runOnUiThread. That opens a small window: the callback may already have posted its work when something else ends the wait. I close it by comparing identity on the main thread. The load only runs if networkCallback is still the very object that was called. The field is set after registration, which is safe because loadData runs on the main thread and the posted block can only run after it returns.

Repeated calls matter because loadData is public and FavePageLoadObserver calls it too, probably after a favourite has changed. If it runs twice while offline, the user sees two toasts, as today, but the second call finds networkCallback already set and registers nothing, so one returning network gives one load. If it runs while online during a wait, it stops the wait first and then loads, so the returning network does not trigger a second request on top of it.

A registration outlives the page unless it is undone, and it would hold the activity with it. onDestroy therefore stops the wait before calling super. After that the field is null, so a block that was already posted does nothing and favourites() is not called for a closed page. A page recreated by rotation goes through onCreate and loadData again and starts its own wait if it is still offline. A page that is merely stopped keeps waiting; the observer is tied to its lifecycle, so the result reaches it when it becomes active again.

Registration can throw, for example when an app holds too many callbacks. I catch that and print it, leaving networkCallback null. The page then behaves as it does now, with the toast and nothing more, and a later loadData may try to register again. The header comment has to change too, since its account of the offline branch would otherwise be false.

Tests should pin down four things: an offline load shows the toast and observes nothing until a network is reported, after which favourites() is asked exactly once; two offline loads followed by one network also ask once; an online load during a wait leaves no registration behind; and a network reported after onDestroy asks for nothing.

@@ -2,12 +2,16 @@
  * Lists the user's favourites. onCreate builds the view model, wires the back button, calls
  * loadData and then puts a FavePageListener in the shared companion listener. loadData checks
  * connectivity, then either shows the progress view and observes favourites() with
- * FavePageOrdersObserver or shows a network toast. loadData is public, so it can be run again.
+ * FavePageOrdersObserver or shows a network toast and waits for a network, which then loads the
+ * list without a further call. loadData is public, so it can be run again.
  */
 package com.prirara.wafierplus.ui.store
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,9 @@
 class FavePage : AppCompatActivity() {
 
     lateinit var viewModel: MainViewModel
+
+    // Set only while an offline page waits for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -67,17 +74,61 @@
         }
 
         if (isConnected) {
-            findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
-            // Each call observes the LiveData that favourites() returns, tied to this activity's
-            // lifecycle.
-            viewModel.favourites().observe(this, FavePageOrdersObserver(this))
+            stopWaitingForNetwork()
+            showFavourites()
         } else {
             Toast.makeText(this, resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG)
                 .show()
+            waitForNetwork()
         }
 
     }
 
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun showFavourites() {
+        findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
+        // Each call observes the LiveData that favourites() returns, tied to this activity's
+        // lifecycle.
+        viewModel.favourites().observe(this, FavePageOrdersObserver(this))
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not on the main thread, and the wait may be over by the time the block runs.
+                // Calling loadData here could loop if its own check still says offline.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        showFavourites()
+                    }
+                }
+            }
+        }
+        try {
+            val cm =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: java.lang.Exception) {
+            println("WaitForNetwork Exception: " + e.message)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
 
     // faves listener
     interface FaveChangeListener {
